The Russian decoder picks its verb ("Следуйте", "Идите", "Поверните", …) with Math.random(), so the same instruction can produce different sentences on every run. That makes the decoded text impossible to pin down in tests or to reproduce when checking a reported phrase. Callers should be able to supply their own random source, for example a seeded one, so the choice of verbs is repeatable. Existing callers that create the helper with no arguments must keep today's behaviour unchanged.

Today every branch of spellInstructionCode that varies its wording computes rand as (int) (Math.random() * 4000d) and compares it against fixed thresholds. These are codes 1 to 5. Math.random() is global and cannot be seeded from outside. A test of decode can therefore only check that the result is one of several strings, and it cannot assert a whole sentence. There is also no way to replay the exact wording a user saw. The class has no explicit constructor, so there is nowhere to pass a different source of randomness.

I want an optional java.util.Random supplied through a new constructor. I also want an explicit no-arg constructor that delegates with null, so that existing code like new RuDecoderHelper() still compiles and behaves exactly as it does now. The five draws go through one private nextRand() helper. It falls back to (int) (Math.random() * 4000d) when no Random was given and returns random.nextInt(4000) otherwise. Both give an int in 0..3999, so the thresholds (1000, 2000, 3000) and the relative odds of each verb stay as they are. I prefer this to making spellInstructionCode take a parameter or to making the choice deterministic outright. The interface methods keep their signatures, and the natural variety of phrasing stays the default for real users. Seeding is only something a caller opts into.

Passing null is treated as "use Math.random()", which makes it equivalent to the no-arg constructor rather than a failure. java.util.Random is safe to share across threads, so a caller that keeps one seeded helper in a static field, as the codec probably does with its default instance, is not put at risk. The logger and cleaner stay static and untouched, and the new field is per instance. The comment in case 1 that explains the 0..3999 range and the 0.6 → 2400 → "Идите" example still holds for the default path. I reword it to point at nextRand and to say that a supplied Random gives the same range.

As an example, take code 1 with direction 0 and preposition 0. With the current code, two calls to decode can return "Следуйте на " and then "Идите на " depending on what Math.random() yields. With two helpers each built from new Random(7), the first call on each gives the same verb, the second calls match each other as well, and so on. Which verb comes first depends only on the seed. With the no-arg constructor, the result is again any of the four verbs with equal chance, as before.

A test should build two helpers from Random instances with the same seed and check that a sequence of spellInstructionCode calls over codes 1 to 5 yields identical strings from both. It should also check that every result still belongs to the expected set for its code, and that code 1 still ends in " на". A second test should confirm that the no-arg constructor and a null argument still produce only the listed verbs, and that an unexpected code such as 7 still throws IllegalArgumentException.

@@ -10,12 +10,38 @@
 
 import com.cyrotia.mtg.model.mobile.HtmlInstructions;
 
+import java.util.Random;
+
 /** This class decodes HTML instructions into natural language for Russian */
 public class RuDecoderHelper implements IDecoderHelperForLanguage {
   private static final String TAG = "RuDecoderHelper";
 
   protected static IDaHtmlCleaner cleaner = LoggerObtainer.getCleaner();
   protected static IDaLogger logger = LoggerObtainer.getLogger();
+
+  /** Source for the verb choice; null means Math.random() is used. */
+  private final Random random;
+
+  /** Creates a helper that picks verbs with Math.random(). */
+  public RuDecoderHelper() {
+    this(null);
+  }
+
+  /**
+   * Creates a helper that picks verbs from the given source, so a seeded Random gives a
+   * repeatable choice of verbs. Passing null keeps the Math.random() behaviour.
+   */
+  public RuDecoderHelper(Random random) {
+    this.random = random;
+  }
+
+  /** Returns an int in 0..3999 used to pick among the verb variants. */
+  private int nextRand() {
+    if (random == null) {
+      return (int) (Math.random() * 4000d);
+    }
+    return random.nextInt(4000);
+  }
 
   /** Builds the "к <street>" phrase with the street name in the dative case. */
   public static String ru_k(String fromAddress) {
@@ -208,9 +234,10 @@
     switch (subCode) {
       case 1:
         result = "";
-        // rand is an int in 0..3999, so each of the four verbs has an equal chance; Math.random()
-        // = 0.6 gives 2400, which picks "Идите". " на" is then added to every choice.
-        int rand = (int) (Math.random() * 4000d);
+        // rand is an int in 0..3999 from nextRand(), so each of the four verbs has an equal
+        // chance; without a supplied Random, Math.random() = 0.6 gives 2400, which picks "Идите".
+        // " на" is then added to every choice.
+        int rand = nextRand();
         if (rand < 1000) {
           result = "Следуйте";
         } else if (rand < 2000) {
@@ -224,7 +251,7 @@
         return result;
       case 2:
         result = "";
-        rand = (int) (Math.random() * 4000d);
+        rand = nextRand();
         if (rand < 2000) {
           result = "Поверните";
         } else {
@@ -233,7 +260,7 @@
         return result;
       case 3:
         result = "";
-        rand = (int) (Math.random() * 4000d);
+        rand = nextRand();
         if (rand < 2000) {
           result = "Поверните";
         } else {
@@ -242,7 +269,7 @@
         return result;
       case 4:
         result = "";
-        rand = (int) (Math.random() * 4000d);
+        rand = nextRand();
         if (rand < 1000) {
           result = "поверните";
         } else if (rand < 2000) {
@@ -255,7 +282,7 @@
         return "Плавно " + result;
       case 5:
         result = "";
-        rand = (int) (Math.random() * 4000d);
+        rand = nextRand();
         // Uneven split: 0–1999 (half) gives "Продолжайте движение", and 2000–2999 and 3000–3999
         // give a quarter each.
         if (rand < 2000) {
